The participant's project table always lists every project the user may view, so someone with a long history cannot be narrowed to the projects they are active on now, or to the rest. Let a request ask for this with `projectStatus=active` or `projectStatus=inactive`. Without the parameter, or with any other value, the full list must appear as it does today. The page should also be able to say which choice is in force, through the request attribute `participant_project_status`, and how many viewable projects there were before narrowing, through `participant_project_total`, so a short or empty table is not mistaken for missing data.

The action takes everything `getParticipantProjects()` returns, passes it through `removeNonViewableProjects`, and goes straight on to building the results table. View permission is the only thing that decides which projects become rows. The class comment says the same: the projects are filtered by view permission and each one becomes a row of cells. Nothing in the request can ask for a smaller set.

That is awkward for a participant who has collected many projects. `ParticipantProject` already answers `isActive()`, so the information needed to separate current involvement from the rest is at hand on every element of the array. What is missing is a way for the request to use it as a condition. Sorting alone would not solve this, because a sorted table still carries all the rows the reader does not want.

I want an optional request parameter, `projectStatus`, with two values that narrow the list: `active` and `inactive`. A single boolean such as "active only" would cover half of the need, and the opposite question, which projects the participant is not active on, would then require a second parameter and a rule for when both are sent. One parameter with named values avoids that conflict and reads clearly in a link.

Matching is exact, and everything else falls back to the full list. A missing parameter, an empty one, `all`, `Active` with a capital letter or a misspelt word all mean that no narrowing takes place. I prefer that to raising an error, because a table that shows too much is a harmless answer to a malformed link, while an error page would hide data the user is entitled to see. It also keeps requests that do not send the parameter on their present result.

The order of the two filters matters. Permission comes first and status second, so `removeNonViewableProjects` receives exactly the array it receives now. Narrowing first would send fewer identifiers to the permission lookup, which is tempting, but it could hand over an empty array, and I would have to check how the lookup treats that. It would also make it impossible to count the viewable projects without a second lookup. Keeping permission first avoids both questions.

The permission step can return null, and the comment beside it says that no table model is set in that case. I keep null meaning just that. The status filter runs only inside a null check, and the filter itself never returns null: when nothing matches it returns an array of length zero. The page can then tell "no permission result" from "nothing with this status", because the second case still reaches the code that stores `wfTableModel`.

Take a user who may view three projects: Alpha, which is active, Beta, which is not, and Gamma, which is active. Under the present lines the array holds Alpha, Beta and Gamma whatever the request says, even with `projectStatus=active` in it. Under the new lines that request leaves Alpha and Gamma, in that order, and `projectStatus=inactive` leaves Beta. With no parameter the same array of three goes on untouched.

A second example is the empty result. Suppose Beta is the only viewable project and the request says `projectStatus=active`. Today the table has one row for Beta. With the filter the array has length zero, the status attribute is `active` and the total is `1`. Without those two values the page would show an empty table and the reader could reasonably conclude that the participant has no projects at all, which is wrong.

That is why I publish two request attributes alongside the filter. `participant_project_status` always holds one of `all`, `active` or `inactive`, never the raw parameter, so the page can compare it directly and does not have to repeat the fallback rule. `participant_project_total` holds the count taken after the permission step and before the status step. I store it as a string, since it is meant for display, and it is left unset when the permission step gives null because there is no honest number to report then.

The status attribute belongs next to `participant_mode`, which is set on every path that does not throw. The total belongs beside the filter, where the unfiltered length is still known. The comment at the permission call currently says that only `participant_mode` is stored when the result is null, and that stops being true once the status is stored as well, so it has to be reworded. The class comment needs the same care, since it describes view permission as the only filter.

The chosen status has to stay in a local variable. `ParticipantServlet` registers a single `ParticipantProjectsAction` for the projects action, so one object probably serves concurrent requests, and a field holding the status could leak one user's choice into another user's table. Passing it as an argument to a private helper costs nothing and rules that out.

For the helper I collect matches in a list and convert it to an array, because the number of matches is not known in advance and the rest of the method works on a `ParticipantProject[]`. I leave the collection without type parameters, so the code makes no assumption about the language level this project is built at. The relative order is kept because the input is walked from front to back. For `all` the helper returns the very array it was given, which makes the unchanged default easy to see.

The filter applies to popup and normal pages alike, because it acts on the array before any choice of layout is made. One thing still has to be checked outside this class: if the page builds its own links for sorting by column, those links should carry `projectStatus` along, otherwise a click on a heading would probably bring back the full list. The status attribute gives the page a clean value to put there. A visible control for choosing the status is likewise a matter for the page.

Tests should pin down the three-project example for each of `active`, `inactive`, `all`, an unknown word and no parameter, checking both the rows and their order. They should assert that the total is `3` in each of those cases, and that the status attribute reads `all` for the unknown word. One case should cover a status nobody matches and expect a table model with zero rows. Another should make the permission step return null and expect the status attribute to be present while the model and the total are absent.

@@ -1,6 +1,7 @@
 /*
  * Builds the table of projects a participant belongs to and passes it to the shared participant
- * JSP. The participant's projects are first filtered by view permission, and each one becomes a
+ * JSP. The participant's projects are first filtered by view permission, then by the optional
+ * "projectStatus" request parameter ("active" or "inactive"), and each one left becomes a
  * row of cells. If the request is not a popup and the user holds WORKFLOW_PROJECT_EDIT_ADMIN, the
  * table uses the six-column editable layout with a checkbox; otherwise it uses the five-column
  * read-only layout. The column arrays are built once in the static block and shared by all
@@ -29,6 +30,8 @@
 import com.privoza.workflow.ParticipantProjectCollection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +53,23 @@
     private static Column[] _readOnlyTableColumns = null;
 
     private static final int TABLE_COLUMN_WIDTH = 125;
+
+    /**
+     * Optional request parameter that narrows the table by whether each project is active. Only
+     * the exact values "active" and "inactive" narrow it; any other value, or no parameter, lists
+     * every project the user may view.
+     */
+    private static final String PROJECT_STATUS_PARAMETER = "projectStatus";
+    private static final String PROJECT_STATUS_ALL = "all";
+    private static final String PROJECT_STATUS_ACTIVE = "active";
+    private static final String PROJECT_STATUS_INACTIVE = "inactive";
+
+    /**
+     * Request attributes for the JSP: the status filter in force, always one of the three values
+     * above, and the number of viewable projects before that filter, as a string.
+     */
+    private static final String PROJECT_STATUS_ATTRIBUTE = "participant_project_status";
+    private static final String PROJECT_TOTAL_ATTRIBUTE = "participant_project_total";
 
     private static final String[] COLUMN_NAMES = {
         "Project", "Current Task", "Task Due Date", "Project Due Date"
@@ -110,9 +130,20 @@
                 participantProjectCollection.getParticipantProjects();
 
         // Can come back null, for example when the permission lookup fails or grants nothing. In
-        // that case no table model is set and only participant_mode is stored.
+        // that case no table model and no project total are set; only participant_mode and the
+        // project status are stored.
         participantProjects =
                 removeNonViewableProjects(participantProjects, session);
+
+        // The total is taken before narrowing by status, so that the page can tell a participant
+        // without projects from one whose projects are all filtered out.
+        String projectStatus = readProjectStatusFilter(request);
+        if (participantProjects != null) {
+            request.setAttribute(PROJECT_TOTAL_ATTRIBUTE,
+                                 String.valueOf(participantProjects.length));
+            participantProjects =
+                    keepProjectsWithStatus(participantProjects, projectStatus);
+        }
 
         if (log.isDebugEnabled()) {
             log.debug("ParticipantProjectsAction.execute:: Retrieved projects, now creating results table");
@@ -224,8 +255,9 @@
                         new DefaultHtmlTableModel(_readOnlyTableColumns, resultCells);
             request.setAttribute("wfTableModel", tableModel);
         }
-        // Set on every path that does not throw, even when no table was built.
+        // Both are set on every path that does not throw, even when no table was built.
         request.setAttribute("participant_mode", "projects");
+        request.setAttribute(PROJECT_STATUS_ATTRIBUTE, projectStatus);
         return forwardURL;
     }
 
@@ -282,4 +314,42 @@
         return viewableProjects;
     }
 
+    /**
+     * Returns the status filter the request asks for: PROJECT_STATUS_ACTIVE or
+     * PROJECT_STATUS_INACTIVE when the parameter has exactly that value, otherwise
+     * PROJECT_STATUS_ALL.
+     */
+    private String readProjectStatusFilter(HttpServletRequest request) {
+        String status = request.getParameter(PROJECT_STATUS_PARAMETER);
+        if (PROJECT_STATUS_ACTIVE.equals(status)) {
+            return PROJECT_STATUS_ACTIVE;
+        }
+        if (PROJECT_STATUS_INACTIVE.equals(status)) {
+            return PROJECT_STATUS_INACTIVE;
+        }
+        return PROJECT_STATUS_ALL;
+    }
+
+    /**
+     * Returns the input unchanged for PROJECT_STATUS_ALL. Otherwise it keeps, in their original
+     * order, the projects that are active or the ones that are not, as the status asks. The result
+     * is an empty array, never null, when no project matches.
+     */
+    private ParticipantProject[] keepProjectsWithStatus(ParticipantProject[] participantProjects,
+                                                        String projectStatus) {
+
+        if (PROJECT_STATUS_ALL.equals(projectStatus))
+            return participantProjects;
+
+        boolean wantActive = PROJECT_STATUS_ACTIVE.equals(projectStatus);
+        List matchingProjects = new ArrayList();
+        for (int i = 0; i < participantProjects.length; i++) {
+            if (participantProjects[i].isActive() == wantActive) {
+                matchingProjects.add(participantProjects[i]);
+            }
+        }
+
+        return (ParticipantProject[]) matchingProjects.toArray(new ParticipantProject[matchingProjects.size()]);
+    }
+
 }
